When binding to an old account succeeds on the server, the earlier login is thrown away before we know the new account can be stored. If the response has no user, or the user or wallet cannot be written locally, the device ends up with a half-switched login, although failures are meant to leave it alone. The stored login should change only once the account's user and wallet are cached, and the IM info task should be queued only after that. Otherwise keep the earlier login, show the generic network error and end the logging-in state.

The order of work in saveLoginData is what causes the trouble. It clears the auth bean and the third-party auth, saves the new auth bean, queues the IM info task, and only then writes the user row and, if there is one, the wallet row. Everything that cannot be undone comes first, and everything that depends on the content of the response or on the local database comes last. The class comment says that failures leave stored data untouched, but that holds only for failures that arrive before saveLoginData starts.

Take a response whose auth bean has no user. Under the present lines the old login is cleared, the new bean is saved and the IM task is queued. Then insertOrReplace receives null, and whether or not that call throws by itself, authBean.getUser().getWallet() on the next statement certainly does. The call to setLoginState(true) is never reached. The device holds a login for an account that has no cached user, and the earlier login is gone. What the user sees depends on whether BaseSubscribeForV2 turns an exception from onSuccess into onException, which I still have to check. Even if it does, the generic error appears after the login has already changed.

A database fault has the same shape. If the user row is written and the wallet write throws, the stored login has again been replaced before anything goes wrong. Neither case is part of the normal path, but the bind flow is exactly where a person has one working login and is moving to another, so losing the first without properly gaining the second is the worst result this class can produce.

I want the fallible, repeatable work to happen first. Writing the rows is an insertOrReplace, so doing it before the login changes, or doing it again on a second try, costs nothing. I move it into a private step, cacheAccount, that answers whether the account is in place, and saveLoginData goes on to the clearing and saving only when the answer is true. With the userless response, cacheAccount returns false at once, none of the three mAuthRepository calls run, no IM task is queued, and the view gets the error followed by setLoginState(false).

The alternative that suggests itself is to keep the order and restore the old auth bean when something throws. That needs the old bean to be read and held beforehand, and the third-party auth as well, and it needs the restoring writes to succeed at a moment when a write has just failed. Checking only for a missing user at the top would be smaller, but it leaves the database fault as it is. Putting the rows first covers both with less machinery.

Inside cacheAccount I catch RuntimeException around the two writes. The present code calls them with no checked exception to handle, so whatever they throw is unchecked. I print the stack trace so the cause is not lost, since the view only gets a general message. I deliberately keep the auth calls outside the catch: once clearing has begun, the claim that the old login is intact is no longer true, and pretending otherwise would be worse than letting the exception surface. A fault in saveAuthBean itself therefore remains as exposed as it is today.

For the message I reuse err_net_not_work, the one onException already shows. It is not a perfect description of a storage fault, but a more precise text means a new string resource and translations, which is a separate matter. Both routes need the same pair of view calls, so I gather them in showBindError, in the order onException uses now: the tip first, then setLoginState(false). The server failure callback shows the server's own message in the opposite order, and I leave that alone.

The successful path still ends with the same stored data, only in a different sequence. For a user whose wallet is null, today's lines write the user row, skip the wallet and call setLoginState(true), and the new lines do the same, except that the row now exists before the login changes. The IM task also moves behind the rows, so it can no longer run before the user is cached. One assumption needs checking: clearAuthBean must not wipe the user or wallet tables, because the new rows are now there when it runs. From its name and the existing comment it probably deals only with the login.

One remnant is left. If the user row succeeds and the wallet write throws, the user row stays behind. It belongs to the account the server just confirmed and is probably harmless next to the kept login, but the class comment should say so rather than promise that nothing is touched. On the outside, saveLoginData keeps its signature and bindAccount keeps its parameters, and the generated factory and injector rely only on the constructor and the injected fields, which I do not change.

Tests should use mocked repositories and a mocked view. With a null user, there should be no call on mAuthRepository, one generic tip and setLoginState(false). With a wallet write that throws, the same should hold. With a complete response, an ordered check should see both rows written before clearAuthBean, then saveAuthBean, then setLoginState(true). A null wallet should still lead to a stored login and no wallet write. The IM task goes through a static getInstance, so the success cases probably need some arrangement for that.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-old-account flow. bindAccount sends the third-party provider and token along
- * with the entered phone and password. On success, saveLoginData replaces the stored login, caches
- * the user and wallet, and tells the view. Failures leave stored data untouched and only update
- * the view.
+ * with the entered phone and password. On success, saveLoginData caches the user and wallet,
+ * replaces the stored login, and tells the view. A failed request leaves stored data untouched and
+ * only updates the view. An account that cannot be cached counts as a failure too: the stored login
+ * stays as it was, though a user row written before the fault may remain.
  */
 package com.ellevan.abcplus.modules.third_platform.bind;
 
@@ -40,7 +41,8 @@
 
     /**
      * Queues a GET_IM_INFO task on the background task manager rather than fetching inline.
-     * saveLoginData calls it right after the new auth bean is saved.
+     * saveLoginData calls it right after the new auth bean is saved, when the user and wallet are
+     * already cached.
      */
     public final void requestImInfo() {
         BackgroundRequestTaskBean backgroundRequestTaskBean = new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.GET_IM_INFO);
@@ -48,35 +50,67 @@
     }
 
     /**
-     * Replaces the stored login with the bound account and caches its user and wallet.
+     * Switches the stored login to the bound account. Its user and wallet are cached first, and if
+     * that fails the earlier login is kept and the view is told that the bind did not work.
      */
     public final void saveLoginData(AuthBean authBean) {
+        if (!cacheAccount(authBean)) {
+            showBindError();
+            return;
+        }
         // The previous auth bean and the third-party auth are both cleared before the new bean is
         // saved, so nothing from the earlier login remains alongside it.
         mAuthRepository.clearAuthBean(false);
         mAuthRepository.clearThridAuth();
         mAuthRepository.saveAuthBean(authBean, false);
         requestImInfo();
-        mUserInfoBeanGreenDao.insertOrReplace(authBean.getUser());
-        // A user without a wallet skips the wallet cache, but the user row is written either way.
-        if (authBean.getUser().getWallet() != null) {
-            mWalletBeanGreenDao.insertOrReplace(authBean.getUser().getWallet());
+        mRootView.setLoginState(true);
+    }
+
+    /**
+     * Writes the user and wallet of the bound account without touching the stored login.
+     *
+     * @return false when the response carries no user or a row cannot be written
+     */
+    private boolean cacheAccount(AuthBean authBean) {
+        if (authBean.getUser() == null) {
+            return false;
         }
-        mRootView.setLoginState(true);
+        try {
+            mUserInfoBeanGreenDao.insertOrReplace(authBean.getUser());
+            // A user without a wallet skips the wallet cache, but the user row is written either way.
+            if (authBean.getUser().getWallet() != null) {
+                mWalletBeanGreenDao.insertOrReplace(authBean.getUser().getWallet());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The login has not been replaced yet, so giving up here keeps the earlier one usable.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the generic error and ends the logging-in state. Used for every failure that does not
+     * come with a message from the server.
+     */
+    private void showBindError() {
+        mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
+        mRootView.setLoginState(false);
     }
 
     @Override
     public void bindAccount(ThridInfoBean thridInfoBean,String phone, String password) {
         // The view enters its logging-in state before the request is sent, and every callback
-        // below ends that state through setLoginState.
+        // below ends that state through setLoginState. A response that cannot be cached ends it as
+        // a failure, just like a request that throws.
         mRootView.setLogining();
         addSubscrebe(mUserInfoRepository.bindWithInput(thridInfoBean.getProvider(),thridInfoBean.getAccess_token(),phone,password).subscribe(new BaseSubscribeForV2<AuthBean>() {
             @Override
             public void onException(Throwable e) {
                 // A thrown error shows the generic network message, while a server failure shows
                 // the server's own message.
-                mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
-                mRootView.setLoginState(false);
+                showBindError();
             }
 
             @Override
